When the user presses confirm in the wheel picker, the highlighted row always goes to the caller and the dialog closes. A caller that cannot accept that row right now, such as a day that is already full, can only find out afterwards and has to open a new picker.

Let callers optionally examine the confirmed row first and refuse it with a reason. After a refusal, the dialog should stay open with the reason shown prominently in place of the title, and the confirm callback should not run. Existing callers must compile and behave as before.

At the moment confirm is unconditional. The click handler calls `optionsPicker.returnData()`, which makes the picker report its wheel position to `onOptionsSelect`. That method calls `okCallBack` with `datas[options1]` and `options1`. When control comes back to the click handler, `optionsPicker.dismiss()` runs whatever happened in between. `okCallBack` returns `Unit`, so the caller has no way to say that the row is not acceptable.

This matters for lists in which some rows are valid only at certain times. A caller can of course filter `datas` beforehand, but then the user never learns why an entry is missing, and the reported indices no longer match the caller's full list. The other way out today is to complain from within `okCallBack` and call `show` again. That builds a whole new picker, and the user loses the place on the wheel unless the caller passes the reported index back as `defaultSelectPosition`.

Take `datas` as ["Today", "Tomorrow", "Next week"] with the wheel on the first row, and suppose the caller knows that today is full. Under the present lines, confirm calls `okCallBack("Today", 0)` and the dialog closes. With a check that answers "Today is full" for index 0, `okCallBack` is not called, the title reads "Today is full" in red, and the dialog stays open. If the user then turns to the second row and confirms, the check returns null, `okCallBack("Tomorrow", 1)` runs and the dialog closes.

The check needs to answer two questions at once: whether the row is acceptable, and if it is not, what the user should be told. A function from the string and its index to a nullable `String` covers both, with null meaning accepted. A `Boolean` result would leave the dialog open with no explanation, and a user who presses confirm and sees nothing happen will assume the button is broken. It takes the same two arguments as `okCallBack`, so a caller can decide by text or by position.

Changing the return type of `okCallBack` to carry the answer looks tempting, but it would break callers. Any lambda declared as returning `Unit` and passed by reference would stop compiling. It would also mix the question of whether a row is allowed with the action taken on it, and callers would have to remember to do nothing before refusing. Keeping the check separate means `okCallBack` still runs only for a row that is final.

Where the check is supplied needs some care. The last parameter of `show` is `cancelCallBack`, a function type with a default, so a caller may pass it as a trailing lambda. Another function parameter after it would take over that lambda, and one inserted before it would shift positional arguments. A nullable property on the class avoids both problems and leaves the signature of `show` alone. The class already exposes `optionsPicker` as a public property, so the style fits. The price is that the property persists across calls, and its documentation has to say so.

Because the property can be reassigned at any time, I read it once at the start of `show` into a local value. The listener then uses that value for as long as the dialog lives. Without this, setting up the check for a second list while the first dialog is still on screen could judge the first list's rows by the wrong rules.

The answer has to travel from `onOptionsSelect` to the click handler, because `returnData` hands nothing back. A local `refusal` variable captured by both objects does this, and it belongs to one `show` call instead of to the instance. This relies on `returnData` calling the listener synchronously. The existing comment in the click handler, which says that `okCallBack` runs before the dialog closes, already depends on the same ordering. The listener assigns `refusal` on every confirm, so an earlier refusal cannot block a later accepted row.

For showing the reason I reuse the title text view instead of a toast or a new view. It is already in scope in the click handler, it needs no layout change, and the text stays on screen while the user looks for another row. Red sets the message apart from an ordinary title. The colour never has to be reset, since an accepted row closes the dialog and each `show` builds a new picker, as the header comment says.

One limitation is that the reason stays in the title while the user turns the wheel, until the next confirm. Someone who has moved on to "Tomorrow" still reads the message about the earlier row. A reason that names its row, as "Today is full" does, stays true and clear, and the check receives the string so that it can build such a text. Clearing the message as the wheel moves would need a listener for wheel movement, which is more machinery than this need justifies.

When no check is set, the safe call gives null, so `refusal` is null, `okCallBack` receives the same string and index as now, and `dismiss` follows. The order of callback first and close second is kept for accepted rows. An exception thrown by the check passes out of the click handler just as one thrown by `okCallBack` does today, and I see no reason to hide it.

A test should pin down four things. With no check, confirm calls `okCallBack` once and the dialog closes. With a refusing check, `okCallBack` is not called, the dialog is still showing and the title holds the reason. A refusal followed by an accepted row yields exactly one callback, with the second row's string and index. Finally, replacing the property while a dialog is open does not alter how that dialog judges its rows. These probably need an instrumented or simulated Android environment, since the behaviour lives in a real dialog.

@@ -2,14 +2,17 @@
  * Shows a single-column wheel picker of strings in a dialog pinned to the bottom of the screen,
  * using a custom layout with a title, a confirm button and a cancel button. Each call to show
  * builds a new picker, sizes its dialog window, loads the list and displays it. Confirm asks the
- * picker to report the current wheel position, which reaches the select listener and then
- * okCallBack with the chosen string and its index. Cancel closes the dialog first and then runs
- * the optional cancelCallBack.
+ * picker to report the current wheel position, which reaches the select listener. If the caller
+ * has set selectionCheck, the listener asks it first, and a refused row leaves the dialog open
+ * with the reason in place of the title. An accepted row goes to okCallBack as the chosen string
+ * and its index, and then the dialog closes. Cancel closes the dialog first and then runs the
+ * optional cancelCallBack.
  */
 package com.dalvator.common.view
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -31,11 +34,37 @@
      */
     lateinit var optionsPicker: OptionsPickerView<String>
 
+    /**
+     * Optional check of the row the user confirms. It receives the string and its index, and
+     * returns null to accept the row or a text that tells the user why it cannot be chosen. Any
+     * non-null text refuses the row: okCallBack is not called and the dialog stays open, so the
+     * user can turn the wheel and confirm again.
+     *
+     * This is a property and not a parameter of show, because a function parameter after
+     * cancelCallBack would take over a trailing lambda meant for that callback. Set it before
+     * calling show; it applies to every later show call until it is set again.
+     */
+    var selectionCheck: ((String, Int) -> String?)? = null
+
+    /**
+     * Puts the reason for a refused row where the title was. The colour is never reset, because
+     * the next accepted row closes the dialog and every show call builds a new layout.
+     */
+    private fun showRefusal(titleTextView: TextView, reason: String) {
+        titleTextView.text = reason
+        titleTextView.setTextColor(Color.RED)
+    }
 
 
 
 
 
+
+    /**
+     * Builds and displays a new picker for datas, with the wheel on defaultSelectPosition.
+     * okCallBack receives the confirmed string and its index, but only for a row that
+     * selectionCheck accepts; without a check every row is accepted.
+     */
     fun show(
         context: Context,
         title: String? = null,
@@ -45,11 +74,22 @@
         cancelCallBack: (() -> Unit)? = null
     ) {
 
+        // Read once, so an open dialog keeps the check it was shown with even if the property
+        // is set again for a later call.
+        val check: ((String, Int) -> String?)? = selectionCheck
+        // Written by the select listener on every confirm and read by the confirm button right
+        // after it. Null means that the row was accepted.
+        var refusal: String? = null
+
         optionsPicker = OptionsPickerBuilder(context, object : OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
                 // options1 is the wheel index into datas; for example, with datas ["A","B"] and
-                // the wheel on the second row, okCallBack receives ("B", 1).
-                okCallBack.invoke(datas[options1],options1)
+                // the wheel on the second row, the check and okCallBack receive ("B", 1).
+                val selected: String = datas[options1]
+                refusal = check?.invoke(selected, options1)
+                if (refusal == null) {
+                    okCallBack.invoke(selected, options1)
+                }
             }
         }).setLayoutRes(R.layout.view_sliding_choice, object : CustomListener {
             override fun customLayout(v: View) {
@@ -64,9 +104,16 @@
                 confirmButton.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
                         // returnData sends the current wheel position to the select listener
-                        // above, so okCallBack runs before the dialog closes.
+                        // above, so refusal is up to date when it returns, and for an accepted
+                        // row okCallBack runs before the dialog closes.
                         optionsPicker.returnData()
-                        optionsPicker.dismiss()
+                        val reason: String? = refusal
+                        if (reason == null) {
+                            optionsPicker.dismiss()
+                        } else {
+                            // The dialog stays open with the wheel where the user left it.
+                            showRefusal(titleTextView, reason)
+                        }
                     }
 
                 })
